The deal record keeps the traded area, the final area and the final amount only as raw text, so every screen that wants to show or compare these as numbers has to parse them itself and deal with missing, blank or free-text values. There is also no way to get the price per unit of area of a finished deal without doing that division by hand, including the zero-area case. The record should offer safe numeric readings of these values and the derived unit price. It should still store the text unchanged and should still not throw on bad input.

The class is a flat holder of String fields with plain accessors. The header comment says outright that it has no derived values, and the comments on the fields and on cjmj and cje tell any reader to do its own parsing and allow for null and non-numeric content. So every consumer that wants numbers repeats the same fragile step. The detail screen today passes getJymj, getCjmj and getCje straight into its label array as text, which works for display. The moment anyone wants to format, sort or total these figures, they have to call Double.parseDouble on a value that may be null or empty. That call throws a NullPointerException for null and a NumberFormatException for "".

The gap lives in this class and nowhere else, because only the record knows which of its fields hold quantities. Of all the fields, jymj (traded area), cjmj (final area) and cje (final amount) hold quantities, and the existing comments already single out cjmj and cje as needing arithmetic. The numeric views belong next to those fields, not in each screen.

I add jymjAsDouble, cjmjAsDouble and cjeAsDouble. Each returns a Double, and null when the text is missing, blank, not a number, or parses to NaN or infinity. I also add unitPrice, which is cje divided by cjmj. It returns null when either side is unavailable or when cjmj is zero or negative. All of them go through one private static parseNumber. The setters and getters stay exactly as they are, so the stored strings are never rewritten and the detail screen keeps getting the same text.

I deliberately do not name these getJymjValue or similar. The class is a bean, and the existing comment on jg_status already notes that bean-style introspection takes its property names from the accessor names. A getter name would make the derived values appear as extra properties wherever the record is mapped or rendered by introspection. With no matching setters, they would look like half-properties. Names without the get prefix keep the property set identical to today's, so anything that walks the bean sees the same fields.

Returning Double rather than double, and null rather than zero or an exception, is the main design choice. A zero would be indistinguishable from a genuine zero area and would silently poison a unit price or a sum. An exception would make reading a record depend on the quality of free-text data, which is worse than the current state. Null matches how every field in the class already signals "nothing here", so callers need only one mental model.

I thought about changing the field types to double, or parsing inside the setters. Both are ruled out. Retyping a field changes the serialized shape. Parsing in setters would either throw or lose the original text, and the detail screen shows the text as entered. Keeping the strings as the source of truth and deriving the numbers on read avoids both problems.

parseNumber trims, rejects empty text, catches NumberFormatException, and finally rejects NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity" as input, and overflow such as "1e400" yields infinity. None of these is a usable area or amount, and infinity would make a unit price meaningless. The helper is private, so it adds nothing to the public surface.

For unitPrice, the guard is area.doubleValue() <= 0. This covers a zero area, which would otherwise give infinity or NaN, and a negative area, which is not a real deal. A negative or zero amount with a positive area is passed through as is. That is odd data, but it is not a division hazard, and I would rather show it than hide it. For example, with cjmj "12.5" and cje "250000", cjmjAsDouble gives 12.5, cjeAsDouble gives 250000.0, and unitPrice gives 20000.0. Today the same computation is Double.parseDouble("250000") / Double.parseDouble("12.5"), which is 20000.0 as well, but it has to be written by the caller.

The edge cases are where the behaviour really changes. With cjmj "" and cje "3000", a hand-written parse throws NumberFormatException. The new views give null and 3000.0, and unitPrice gives null. With cje " 3000 ", the value comes back as 3000.0 because of the trim. With cje "3,000", the result is null. The parser does not accept grouping separators, and I do not want to guess a locale convention here. With cjmj "0", unitPrice is null instead of infinity.

Some inputs are accepted that a strict reader might not expect. Double.parseDouble takes exponent notation such as "1e3", hexadecimal floating literals, and a trailing d or f. These are unlikely in this data and harmless if they occur, so I leave them rather than writing a custom grammar.

Several comments become false and must be mended. The header comment has to stop claiming there are no derived values. The note on the fields no longer needs to tell readers to parse numbers themselves, and should point to the numeric views instead. The cjmj and cje comment is rewritten the same way.

The comment on the missing serialVersionUID also needs care. The runtime-computed value depends on non-private methods as well as fields, so adding public methods changes it just as a field change would. I extend that comment to say so, because it is otherwise misleading. In practice the record is handed between screens as an intent extra and in fragment lists within the same running app, which probably means both ends always share the same class shape. Whether any instance is persisted across app versions still has to be checked. If one is, the changed UID would need attention there.

Nothing a current caller relies on moves. No field is renamed or retyped, no accessor changes, and no setter gains checks. The detail screen's arrays of labels and getter results compile and read the same strings. The fragment's nested lists of records are unaffected.

A test should pin down several things. cjmjAsDouble on "12.5" is 12.5. Null, "", "   ", "abc", "3,000", "NaN" and "1e400" each give null. Surrounding whitespace is ignored. unitPrice gives 20000.0 for "12.5" and "250000", and null for a zero area, a negative area, or a missing amount. The getters still return the original untrimmed strings after the numeric views have been called. The test should also confirm that bean introspection lists no new properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one record made up only of String fields, each with a plain getter and setter, and has no
- * other logic: no explicit constructor, no validation and no derived values. Because it is
+ * Holds one record made up only of String fields, each with a plain getter and setter. The only
+ * other logic is a set of read-only numeric views of the area and amount fields and a derived unit
+ * price; there is still no explicit constructor and no validation in the setters. Because it is
  * Serializable, an instance can be written and read whole through Java serialization.
  */
 package com.dalratro.swztc.entity;
@@ -9,13 +10,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and earlier serialized instances then fail to
- * deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * earlier serialized instances then fail to deserialize.
  */
 public class CQJY implements Serializable{
     /**
      * Every field is a String and starts as null. The implicit constructor sets nothing, so a
-     * reader must allow for null and must parse any value it treats as a number.
+     * reader must allow for null. The numeric views below read jymj, cjmj and cje as numbers and
+     * answer null for missing or non-numeric text instead of throwing.
      */
     private String uuid ;
     private  String xmbh ;
@@ -162,6 +164,15 @@
         this.jymj = jymj;
     }
 
+    /**
+     * jymj read as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * non-finite text gives null. The stored string is left untouched. The name has no get prefix
+     * so bean-style introspection does not report it as a property.
+     */
+    public Double jymjAsDouble() {
+        return parseNumber(jymj);
+    }
+
     public String getJybd() {
         return jybd;
     }
@@ -351,8 +362,9 @@
     }
 
     /**
-     * cjmj and cje are kept as text like everything else, so any arithmetic on them needs a parse
-     * that handles null and non-numeric content.
+     * cjmj and cje are kept as text like everything else. cjmjAsDouble and cjeAsDouble give their
+     * numeric values, or null when the text is missing or not a number, so callers need no parse
+     * of their own.
      */
     public String getCjmj() {
         return cjmj;
@@ -362,6 +374,10 @@
         this.cjmj = cjmj;
     }
 
+    public Double cjmjAsDouble() {
+        return parseNumber(cjmj);
+    }
+
     public String getCje() {
         return cje;
     }
@@ -370,6 +386,23 @@
         this.cje = cje;
     }
 
+    public Double cjeAsDouble() {
+        return parseNumber(cje);
+    }
+
+    /**
+     * Unit price of the deal: cje divided by cjmj. Null when either value is missing or not a
+     * number, or when cjmj is zero or negative, so no division by zero reaches the caller.
+     */
+    public Double unitPrice() {
+        Double area = cjmjAsDouble();
+        Double amount = cjeAsDouble();
+        if (area == null || amount == null || area.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / area.doubleValue());
+    }
+
     /**
      * kssj is stored exactly as given; the class never compares it with jssj or with any other
      * field.
@@ -417,4 +450,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared parse for the numeric views. Returns null rather than throwing, so a record with an
+     * empty or free-text value can still be read field by field.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
